The game has no way to turn its sound off. Fart noises, clicks, kicks and the looping car sounds always play at full level, and nothing is remembered between launches. Players who want to play quietly can only mute the whole device.

I want a sound on/off setting that is saved in the game's preferences and restored on every launch, with sound on by default. It should be reachable from the main menu with the device's menu key. Scenes should also be able to read and change it. Switching it off must silence sounds that are already playing, not only the next ones.

Right now the activity loads every sound through `mEngine.getSoundManager()` in `loadGameResources`. It sets the six vehicle sounds to 0.7 and leaves the rest at their default level. Nothing anywhere reduces or silences them. `gamePrefrence` is opened in `onCreate` and other code already uses it for settings such as the first-run flag, so a sound setting fits naturally there. The key handler is the other relevant piece. The menu-key branch of `onKeyDown` only reacts in the game and pause states, so on the main menu the menu key currently does nothing and `onKeyDown` returns false.

One way to mute would be to call `setVolume(0)` on every `Sound` field and then restore 0.7 or 1.0 later. That spreads the knowledge of each sound's level into a second place, and it would have to cover the whole `farts` list as well. The engine's sound manager already has a master volume that multiplies each entity's own volume when it plays. Changing it also notifies sounds that are currently streaming. So I set the master volume to 0 or 1 and leave the per-sound volumes alone. With sound on, a car sound still plays at 0.7 × 1 = 0.7. With sound off it plays at 0.7 × 0 = 0. Turning sound back on gives 0.7 again without remembering anything. The looping car sounds that `GameScene` resumes are silenced as well, because the manager's volume change reaches entities that are already playing.

The setting is stored as a boolean under a new public key constant. A missing value reads as true, so existing installs keep their sound. `isSoundEnabled` reads it. `setSoundEnabled` writes it through `gamePrefrence.edit()` and applies it right away. I write through a fresh editor rather than `prefrenceEditor`, because that public field is never assigned in this class and may be null when the setting is saved. `toggleSound` flips the stored value. All three are public so a menu button in a scene can call them later.

Applying the volume goes through `runOnUpdateThread`, the same thread that `loadGameResources` runs on. The manager's list of sounds is then never iterated while sounds are still being added to it. This matters because a toggle can come from the UI thread through `onKeyDown`. I call the apply step from `onCreateResources`, right after the font path is set. By then `gamePrefrence` exists because `onCreate` has run, and the queued task runs after the loading task. Even if one sound fails to load and the IOException branch leaves fields null, the master volume is still set, since it does not touch any individual `Sound`.

For the user-facing control I add a third branch to the menu-key handling. When `currentSceneIndex` is the main menu, the key calls `toggleSound`. It only checks the current index, because the back index on the main menu is not something this handler controls. `MenuScene` probably sets `currentSceneIndex` to the main menu when it is shown, as the back-key paths here do; that still has to be checked for the first display after the splash. The `backEnabled` guard on that branch stays as it is. I deliberately leave `keyStatus` false for the menu key. The method's doc comment says it returns true only for a handled back press, and changing that return value is not part of this feature.

Take an example of the menu key pressed on the main menu with no stored value. Today nothing happens and false is returned. With this change, `isSoundEnabled` reads true, so false is stored, the master volume becomes 0, and the method still returns false. A second press stores true and restores the master volume to 1. After a restart, `onCreateResources` reads the stored false and applies 0 before any click or fart sound can play.

A test should check several things. A fresh preferences file yields sound on. After a toggle the stored value flips and survives recreating the activity. The master volume is 0 while muted and 1 otherwise. The vehicle sounds keep their 0.7 volume through any number of toggles. The menu key in game and pause states must still behave as before, because the new branch comes after those two checks.

@@ -90,6 +90,10 @@
 	protected int CAMERA_HEIGHT = 320; 
 	public static boolean isLargeDeivice;
 	public static boolean showChartBoostAd;
+	/**
+	 * Preference key for the sound on/off setting; a missing value means sound is on.
+	 */
+	public static final String KEY_SOUND_ENABLED = "soundEnabled";
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -145,6 +149,9 @@
 		});
 
 		FontFactory.setAssetBasePath("font/");
+
+		// Restore the saved sound setting before anything can play.
+		applySoundSetting();
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 
@@ -408,6 +415,9 @@
 				
 				GameActivity.backSceneIndex = Constants.LevelIndex.kMainMenuScene;
 				GameActivity.currentSceneIndex = Constants.LevelIndex.kGameScene;
+			} else if (GameActivity.currentSceneIndex == Constants.LevelIndex.kMainMenuScene) {
+				// On the main menu the menu key switches all game sound on or off.
+				toggleSound();
 			}
 		}
 
@@ -460,6 +470,39 @@
 		attachAd(bottom);
 	}
 	
+
+	/**
+	 * Reads the saved sound setting; sound is on until the player turns it off.
+	 */
+	public boolean isSoundEnabled() {
+		return this.gamePrefrence.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	/**
+	 * Saves the sound setting and applies it at once, including to sounds already playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.gamePrefrence.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+		applySoundSetting();
+	}
+
+	public void toggleSound() {
+		setSoundEnabled(!isSoundEnabled());
+	}
+
+	private void applySoundSetting() {
+		final float masterVolume = isSoundEnabled() ? 1.0f : 0.0f;
+		// The master volume scales every sound, so the per-sound volumes set in
+		// loadGameResources come back unchanged when sound is turned on again.
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mEngine.getSoundManager().setMasterVolume(masterVolume);
+			}
+
+		});
+	}
 
 	public void alertBuilder() {
 		AlertDialog.Builder exitbuilder = new AlertDialog.Builder(this);
